An item class that reaches AbsItemView through a generic base class, for example a shared row base that leaves its data type open for subclasses to fill in, gets no data type today, so its rows cannot be matched to it by type. Such classes should be recognised by the data type the concrete subclass names, and compete in registration order like any other. Classes that never name a type stay unmatched.

dataClassOf climbs from the item class until it meets the class whose generic superclass is AbsItemView with type arguments, then takes argument 1 as D. It accepts a plain Class or the raw type of a parameterized one, and answers null for everything else. That works when the class directly extending AbsItemView writes a real type there. It fails when that class is itself generic: the argument is then a type variable, and the walk has already gone past the subclass that said what the variable stands for without keeping what it said.

Take a base BaseRow<T> extends AbsItemView<B, T> and a class TitleRow extends BaseRow<String>. At TitleRow the generic superclass is BaseRow<String>, whose raw type is not AbsItemView, so the present lines simply move up. At BaseRow argument 1 is T, neither a Class nor a ParameterizedType, and the result is null. With the bindings remembered, the first step records T as String, the second finds T among the known variables and records D as String, and the result is String.class. A class that extends AbsItemView<B, List<String>> directly gives List before and after.

I keep the same upward walk and carry a map from type variable to the type it stands for. At each parameterized superclass every argument is looked up in the map before it is stored for the superclass's own parameter. Because stored values are already resolved against the classes below, one lookup per level is enough, even through several generic bases or when a base swaps the order of its parameters. The alternative is to let callers pass the data class by hand at registration, but that repeats what the class declaration already states and can disagree with it. I use containsKey and get rather than getOrDefault, since that Map method is missing on older Android versions.

Some cases must still give null. A generic class registered without anyone fixing its parameter ends with a type variable, and falls into the same final return. A raw subclass of a generic base contributes no bindings, because its generic superclass is not a ParameterizedType, so the variable stays open too. Generic array types are also left unresolved, as they are now.

The visible effect is on selection: a class that had no data type now has one, so it can win rows that probably went to the fallback class before, or to a later class accepting the same data. That is the purpose, but any adapter that mixes such classes is worth checking for order. Existing tests already assert getItemViewType results for a mixed list, so a new case fits there: register a directly typed class and one typed through a generic base, and assert that each datum gets its own index. A second case with two levels of generic base, and a third with a raw subclass that stays unmatched, would pin down the rest.

@@ -16,8 +16,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RecyclerView adapter whose rows are AbsItemView classes: each row goes to the first item class
@@ -158,19 +161,31 @@
     }
 
     private static Class<?> dataClassOf(Class<?> itemClass) {
+        // What each type parameter met on the way up stands for, so that a D left open by a generic
+        // base class is found in the subclass that names it.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
         Class<?> c = itemClass;
         // Walks up from the item class until it finds the superclass written as AbsItemView with
         // type arguments.
         while (c != null && c != AbsItemView.class) {
             Type t = c.getGenericSuperclass();
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == AbsItemView.class) {
-                // Index 1 is D in AbsItemView<B, D>.
-                Type d = ((ParameterizedType) t).getActualTypeArguments()[1];
-                if (d instanceof Class) return (Class<?>) d;
-                // A parameterized D such as List<String> resolves to List.
-                if (d instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) d).getRawType();
-                // A type variable or wildcard gives no class.
-                return null;
+            if (t instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+                Class<?> superclass = c.getSuperclass();
+                TypeVariable<?>[] params = superclass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    // Stored values are already resolved, so one lookup is enough.
+                    known.put(params[i], known.containsKey(args[i]) ? known.get(args[i]) : args[i]);
+                }
+                if (superclass == AbsItemView.class) {
+                    // Index 1 is D in AbsItemView<B, D>.
+                    Type d = known.get(params[1]);
+                    if (d instanceof Class) return (Class<?>) d;
+                    // A parameterized D such as List<String> resolves to List.
+                    if (d instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) d).getRawType();
+                    // A type variable that no subclass names gives no class.
+                    return null;
+                }
             }
             c = c.getSuperclass();
         }
